When an amount field contains only "0", typing another digit puts the field back to "0", so the user must delete the zero before entering a real amount. The typed digit should replace the zero when the remaining amount allows it, with the cursor after the text.

When the existing text is "0", the typed character is not a dot and `start` is greater than 0, the first `when` branch always calls `setText(endWithSecond)`. That avoids values such as "05", but it also throws away the digit the user clearly meant to enter. The branch sets no selection either, so the cursor probably does not stay behind the zero, and the next digit may then land in front of it.

I want the digit to take the zero's place. Simply letting "05" through would keep the amount but leave an ugly leading zero in the field, so I write `endWithFirst` instead. `edited` is already parsed from the whole text, so "05" gives 5.0, and I can compare it with `remainAmount() + current` before changing the field. Relying only on the watcher's nested call after `setText` would be worse: a digit that is too large would already have replaced the zero, and the field could no longer go back to "0". Requiring `edited > 0` keeps a second zero as "0", and it also stops a stray character such as "-" from replacing the zero, because "0-" does not parse as a number and should end up as zero through `getOe()`.

With 10 remaining, "0" followed by "5" gives "0" today and gives "5" under the new branch. With 3 remaining, the same input still goes back to "0", because 5.0 is greater than 3 + 0. "0" followed by "." does not match this branch before or after the change, so typing a decimal amount works as it does now.

`setText` triggers the watcher again with one-character text. When nothing remains, that nested call probably clears the restored "0", as it would today, so I take the cursor position from the current text length instead of assuming one character. A test should pin down the accepted digit, the digit that is too large, "00", "0." and the cursor position, and also check that the row's saved amount matches the field.

@@ -1,6 +1,7 @@
 /*
  * Checks each single-character edit of one row's amount field. An edit that is not allowed puts
- * the field back to its text without that character. The field's value is then saved into that row
+ * the field back to its text without that character. A non-zero digit typed after a lone zero takes
+ * the place of that zero if the remaining amount allows it. The field's value is then saved into that row
  * of dataList and the total is refreshed. Edits that are not exactly one character, such as a
  * paste, skip the checks but are still saved.
  */
@@ -36,10 +37,21 @@
             val endWithFirst = string.substring(start, start + 1) //【刚输入的】字符
             val current = endWithSecond.toDoubleOrNull().getOe()  //已存在部分的数值
             val edited = string.getOe().toDoubleOrNull().getOe() //完整输入的数值
-            // Typing a digit after a lone zero resets the field. For example, "0" then "5" at
-            // start 1 gives "05", which goes back to "0". A dot is let through, giving "0.".
+            // Typing a digit after a lone zero replaces the zero. For example, "0" then "5" at
+            // start 1 gives "05", which becomes "5". A second zero, or a digit above the remaining
+            // amount, resets the field instead. A dot is let through, giving "0.".
             when {
-                "0" == endWithSecond && "." != endWithFirst && start > 0 -> editText.setText(endWithSecond)
+                "0" == endWithSecond && "." != endWithFirst && start > 0 -> {
+                    if (edited > 0 && edited <= (remainAmount() + current)) {
+                        editText.setText(endWithFirst) //用刚输入的数字替换0
+                    } else {
+                        editText.setText(endWithSecond) //已存在的字符串
+                    }
+                    val charSequence = editText.text
+                    if (charSequence != null) {
+                        editText.setSelection(charSequence.length) //光标在末尾
+                    }
+                }
                 else -> {
                     // With a dot, only a negative remainder blocks the edit, so "5" can still
                     // become "5." when nothing remains. Without a dot, a remainder of zero or less
